When the player is allowed to take the survey but has no daily tasks yet, the daily reward screen shows an empty list and the survey never appears. The survey entry should be offered whenever a survey is available, even if there are no other tasks.

On each resume, `onResume` checks `MyProfile.canDoSurvey`. If it is set, a survey task with id -1 is put at the head of `MyProfile.dailyTasks`. The guard requires `size() > 0` as well as a head id other than -1. The comment states the consequence directly: an empty list gets no survey task. So a player who can do the survey but currently has zero daily tasks sees a blank list and has no way to reach the survey from this screen. The duplicate protection only needs the head check. Requiring a non-empty list does nothing for it and only hides the survey.

I will let the guard pass when the list is empty or when its head is not the survey. Removing the size check altogether would not be safe, because `get(0)` on an empty list would throw. The short-circuit ordering keeps `get(0)` away from an empty list. I also move the construction of the survey task into a small private static helper. The id, the reward of 500, the description and the 1/1 progress then sit in one place, and `onResume` only shows the decision. The values themselves stay exactly as they are now. I considered an empty-state view on the `ListView` instead, but that would need a layout element this screen probably does not have, and it would still not offer the survey.

Example with `canDoSurvey` true and an empty `dailyTasks`. Today the list stays empty and the adapter shows nothing. With the new guard the list becomes a single task with id -1 and reward 500. On the next resume its head is -1, so nothing more is added. With tasks whose ids are 3 and 7, both versions give -1, 3, 7. When `canDoSurvey` is false, the else branch is unchanged. A list holding only the survey task drops to empty, and an already empty list is left alone by its own size guard.

A test should pin down three things. The empty-list case now yields exactly one survey entry. Repeated resumes never stack a second one. A list whose head is a real task still gains the survey at position 0. The task list is probably refilled when the server answers message 101, and that behaviour is the same as today's for non-empty lists. The header comment still describes the behaviour correctly, so only the inline comment on the guard needs updating.

@@ -67,17 +67,10 @@
         
         // the survey task is kept at the top of the list with id -1
         if (MyProfile.canDoSurvey) {
-            // The survey task is added only when the list already has a task and its head is not
-            // the survey, so repeated resumes never stack duplicates; an empty list gets no survey
-            // task.
-            if (MyProfile.dailyTasks.size() > 0 && MyProfile.dailyTasks.get(0).getId() != -1) {
-                DailyTask surveyTask = new DailyTask();
-                surveyTask.setId(-1);
-                surveyTask.setReward(500);
-                surveyTask.setDescription("Hoàn thành survey");
-                surveyTask.setProgress(1);
-                surveyTask.setMax(1);
-                MyProfile.dailyTasks.add(0, surveyTask);
+            // The survey task is added when the list is empty or its head is not the survey, so
+            // repeated resumes never stack duplicates and a player with no tasks still sees it.
+            if (MyProfile.dailyTasks.size() == 0 || MyProfile.dailyTasks.get(0).getId() != -1) {
+                MyProfile.dailyTasks.add(0, createSurveyTask());
                 Log.i("devlog", "add done");
             }
         } else {
@@ -97,4 +90,15 @@
         NetworkUtils.sendMessageToServer(app.getSession(), new NetworkMessage((byte) 101, null));
 
     }
+
+    @NotNull
+    private static DailyTask createSurveyTask() {
+        DailyTask surveyTask = new DailyTask();
+        surveyTask.setId(-1);
+        surveyTask.setReward(500);
+        surveyTask.setDescription("Hoàn thành survey");
+        surveyTask.setProgress(1);
+        surveyTask.setMax(1);
+        return surveyTask;
+    }
 }
